Converting an Anjuke transit route line back into a Baidu one loses most of each step. The step converter copies only distance, duration and way points. Every step's entrance and exit nodes, its instructions and its step type are dropped, even though the Baidu-to-Anjuke direction fills all of them. A line that goes from Baidu to Anjuke and back comes out with bare steps: no stop names, no text and no way to tell a subway ride from a walk. The reverse conversion should carry these step details across as well, so the round trip keeps them.

The transit conversion is lopsided. In covertBaiduTransitRouteLineToAnjukeTransitRouteLine, each step gets its distance, duration, entrance, exit, instructions, step type and way points. The line-level reverse, covertAnjukeTransitRouteLineToBaiduTransitRouteLine, does rebuild its own starting and terminal nodes, but it builds each step through covertAnjukeTransitStepToBaiduTransitStep. That method sets only distance, duration and way points on the new TransitStep, and its doc comment says so.

So the lost fields are not a limit of the Baidu type. The Baidu step has getters for all of them, and the SDK gives it matching setters: setEntrace (the SDK's own spelling), setExit, setInstructions and setStepType. Nothing needs inventing. The fields were simply never copied.

Take one subway step. Its entrance is at (31.2, 121.5), its exit at (31.23, 121.47), it has an instruction string, and its Anjuke type is CUSTOM_SUBWAY. Today the Baidu step that comes back has the distance, duration and way points, while entrance, exit, instructions and step type stay unset. After the fix, the same step comes back with RouteNodes at (31.2, 121.5) and (31.23, 121.47), each with its title and uid, plus the instruction text and the Baidu type SUBWAY. A walking step marked CUSTOM_WAKLING maps back to WAKLING in the same way.

Route nodes are easy. covertAnjukeRouteNodeToBaiduRouteNode already exists and already serves the starting and terminal nodes, so entrance and exit reuse it. The step type needs a mapping in the opposite direction. The forward mapping is an inline switch inside the forward line converter. Rather than write a mirror switch into the step converter, I move the forward switch into its own static method next to a new reverse one. The two mappings then sit side by side, and anyone adding a type sees both.

The forward behaviour does not change. BUSLINE, SUBWAY and WAKLING map to their CUSTOM_ counterparts, any other Baidu type gives null, and a null Baidu type still throws in the switch as it does today. The line only swaps the inline switch for a call, and I move the comment about the mapping onto the new method.

There is a name clash to handle. The file imports the Anjuke TransitRouteStepType by its simple name, so the Baidu enum has to be written as TransitStep.TransitRouteStepType. That works through the existing TransitStep import, and no new import is needed. Inside each switch the case labels stay unqualified, as Java requires for enum switches.

The main edge case is a null step type on the Anjuke side. The forward mapping produces it on purpose for unknown Baidu types, and a switch on a null enum throws NullPointerException. If that happened inside covertAnjukeTransitRouteLineToBaiduTransitRouteLine, the exception would be swallowed by its catch, leaving a partly filled line. So the reverse type mapping checks for null first and returns null, which leaves the Baidu step type unset as it is now. Any Anjuke value outside the three CUSTOM_ constants falls to default and also gives null.

Entrance and exit need a similar guard. A step that went through the forward converter always has both, because that converter dereferences them. A hand-built AnjukeTransitStep may have neither, though, and today such a step converts without trouble. covertAnjukeRouteNodeToBaiduRouteNode would throw on a null node, so I convert each node only when it is present. Otherwise I leave it unset, as it is today, and callers that pass such steps see no new failure. Instructions are a plain string and copy across as they are, null or not.

Nothing else in the file depends on what the step converter used to leave out. The line-level converter's doc still says it copies converted steps, which stays true, so that comment can stand. The step converter's own doc has to change, since it now says only three fields are copied. The other converters, the marker and map status paths and the LatLng helpers are untouched.

A test should round-trip a line with a bus step, a subway step and a walking step. For each step it should check that entrance and exit coordinates, titles, uids, instructions and type come back equal. A second case should feed a step with a null type and no entrance or exit, and check that distance, duration and way points still arrive while the other fields stay unset.

@@ -252,23 +252,7 @@
 			anjukeTransitStep.setEntrance(covertBaiduRouteNodeToAnjukeRouteNode(step.getEntrance()));
 			anjukeTransitStep.setExit(covertBaiduRouteNodeToAnjukeRouteNode(step.getExit()));
 			anjukeTransitStep.setInstructions(step.getInstructions());
-			// Bus line, subway and walking steps map to their CUSTOM_ counterparts. Any other step
-			// type leaves the Anjuke step type null.
-			TransitRouteStepType transitRouteStepType = null;
-			switch (step.getStepType()) {
-			case BUSLINE:
-				transitRouteStepType = TransitRouteStepType.CUSTOM_BUSLINE;
-				break;
-			case SUBWAY:
-				transitRouteStepType = TransitRouteStepType.CUSTOM_SUBWAY;
-				break;
-			case WAKLING:
-				transitRouteStepType = TransitRouteStepType.CUSTOM_WAKLING;
-				break;
-			default:
-				break;
-			}
-			anjukeTransitStep.setStepType(transitRouteStepType);
+			anjukeTransitStep.setStepType(covertBaiduTransitStepTypeToAnjukeTransitStepType(step.getStepType()));
 			// Each way point is copied into a new Anjuke point in the same order, so the Anjuke
 			// list holds none of the Baidu objects.
 			List<AnjukeLatLng> wayPoints = new ArrayList<AnjukeLatLng>();
@@ -286,6 +270,60 @@
 		anjukeTransitRouteLine.setTitle(baiduTransitRouteLine.getTitle());
 		
 		return anjukeTransitRouteLine;
+	}
+	
+	/**
+	 * Bus line, subway and walking steps map to their CUSTOM_ counterparts. Any other step type
+	 * gives null.
+	 */
+	public static TransitRouteStepType covertBaiduTransitStepTypeToAnjukeTransitStepType(
+			TransitStep.TransitRouteStepType baiduStepType) {
+		
+		TransitRouteStepType anjukeStepType = null;
+		switch (baiduStepType) {
+		case BUSLINE:
+			anjukeStepType = TransitRouteStepType.CUSTOM_BUSLINE;
+			break;
+		case SUBWAY:
+			anjukeStepType = TransitRouteStepType.CUSTOM_SUBWAY;
+			break;
+		case WAKLING:
+			anjukeStepType = TransitRouteStepType.CUSTOM_WAKLING;
+			break;
+		default:
+			break;
+		}
+		
+		return anjukeStepType;
+	}
+	
+	/**
+	 * Reverse of the step type mapping above. A null Anjuke step type, which the mapping above
+	 * gives for unknown Baidu types, stays null, as does any other unlisted type.
+	 */
+	public static TransitStep.TransitRouteStepType covertAnjukeTransitStepTypeToBaiduTransitStepType(
+			TransitRouteStepType anjukeStepType) {
+		
+		if(anjukeStepType == null){
+			return null;
+		}
+		
+		TransitStep.TransitRouteStepType baiduStepType = null;
+		switch (anjukeStepType) {
+		case CUSTOM_BUSLINE:
+			baiduStepType = TransitStep.TransitRouteStepType.BUSLINE;
+			break;
+		case CUSTOM_SUBWAY:
+			baiduStepType = TransitStep.TransitRouteStepType.SUBWAY;
+			break;
+		case CUSTOM_WAKLING:
+			baiduStepType = TransitStep.TransitRouteStepType.WAKLING;
+			break;
+		default:
+			break;
+		}
+		
+		return baiduStepType;
 	}
 
 
@@ -324,8 +362,9 @@
 
 
 	/**
-	 * Only distance, duration and way points are copied into the new Baidu step, with each way
-	 * point converted in order.
+	 * Distance, duration, entrance and exit nodes, instructions, step type and way points are
+	 * copied into the new Baidu step, with each way point converted in order. A missing entrance
+	 * or exit is left unset, and a null step type stays null.
 	 */
 	public static TransitStep covertAnjukeTransitStepToBaiduTransitStep(
 			AnjukeTransitStep anjukeTransitStep) {
@@ -334,6 +373,14 @@
 		
 		baiduTransitStep.setDistance(anjukeTransitStep.getDistance());
 		baiduTransitStep.setDuration(anjukeTransitStep.getDuration());
+		if(anjukeTransitStep.getEntrance() != null){
+			baiduTransitStep.setEntrace(covertAnjukeRouteNodeToBaiduRouteNode(anjukeTransitStep.getEntrance()));
+		}
+		if(anjukeTransitStep.getExit() != null){
+			baiduTransitStep.setExit(covertAnjukeRouteNodeToBaiduRouteNode(anjukeTransitStep.getExit()));
+		}
+		baiduTransitStep.setInstructions(anjukeTransitStep.getInstructions());
+		baiduTransitStep.setStepType(covertAnjukeTransitStepTypeToBaiduTransitStepType(anjukeTransitStep.getStepType()));
 		List<LatLng> wayPoints = new ArrayList<LatLng>();
 		for(AnjukeLatLng anjukeLatLng : anjukeTransitStep.getWayPoints()){
 			wayPoints.add(covertAnjukeLatLngToBaiduLatLng(anjukeLatLng));
